Pausing or leaving the ten-second countdown is not honoured right at its end. If the user taps pause, info, share, close or back, or goes to the previous exercise, in the last instant before zero, the whistle and voice still play and the next workout screen opens anyway. A halted countdown must never move on by itself, whether it is the first one or one that was resumed, and continue must still pick up the time that was left. A pause that lands before the first update must likewise keep the full time instead of leaving none.

The countdown is halted by flags. The controls set isPaused, the ones that leave for good also set isCanceled, and the timer is expected to notice. The only place it looks is onTick, where either flag leads to cancel(). onFinish has no such check: it plays the whistle, speaks the exercise name, sets the progress to zero, starts MainActivity2 and calls finishAffinity.

That leaves a gap between the last tick and the end. Ticks come every 100 ms, so once the final one has passed, nothing looks at the flags again. A tap in that gap sets isPaused correctly and stops the gif, but the timer still reaches onFinish and carries on as if nobody had touched the screen.

Take the first countdown, 10000 ms long, whose last tick reports 60 ms. It records timeRemaining as 60 and shows 0. The user taps pause with 30 ms to go. Under the present lines isPaused becomes true, no further tick arrives, and onFinish opens MainActivity2 just after the user asked for a stop. With the flags checked at the end too, onFinish returns at once, the screen stays where it is, and timeRemaining still holds 60.

The left button suffers more visibly. It sets both flags, announces the previous exercise and starts MainActivity1. If the timer was inside its last gap, onFinish then whistles, speaks the other exercise and starts MainActivity2 on top of the screen the user chose. The skip-ahead path probably has the same weakness in a milder form, opening the same screen a second time; since it relies on the same flags, the check should cover it without touching that control.

The direct remedy is to have onFinish honour exactly the condition onTick already honours. I considered having each control cancel the timer itself. That would also work, but it spreads the rule over every listener, and a control added later could forget it. The flags are already the agreed signal in this class, so the place to repair is the one callback that ignores them.

There is a complication: the timer is written out twice, once for the initial run and once inside the continue listener, with the same tick and finish bodies. Adding the check to one and not the other would fix a first countdown and leave a resumed one broken. Rather than repeat the condition in two copies that must stay in step, I prefer one private method, startCountdown, that takes a length and builds the timer. Both paths then get the same rule by construction.

Merging them is safe because the bodies do not differ in behaviour. Both use a 100 ms interval, both divide by duration * 10 for the progress, and both finish with the same cues, intent and finishAffinity call. The only real difference is the length passed in: ten seconds at the start, the saved remainder on continue. That becomes the parameter.

A dropped finish must not strand the user, so I follow what happens next. In the example, timeRemaining is 60 when the pause takes hold. Pressing continue clears both flags, cancels the old timer if there is one, and starts a new one of 60 ms. This time nothing is flagged when it ends, so the cues play and MainActivity2 opens. The user gets the transition a moment after asking for it, which is what continue should mean.

The opposite end of the countdown has a related flaw. timeRemaining starts at 0 and is only written by an unpaused tick. If the halt arrives before any tick has run, continue builds a timer of length 0, which ends practically at once and skips the whole rest. The window is tiny in practice, but the outcome is the same kind of fault: a halted countdown that moves on without its time being used.

Setting timeRemaining to the given length when the countdown starts closes that. For the initial run it holds 10000 until the first tick replaces it, so an immediate pause followed by continue gives the full ten seconds instead of none. On a resume the assignment writes back the value just read from the same field, so it changes nothing there. It does make the field's description inaccurate, since the value no longer stays 0 until a tick, and that comment has to be corrected with it.

The early return belongs at the very top of onFinish, before the whistle. Placing it only around the startActivity call would stop the navigation but still whistle and speak over a pause, and it would drop the progress bar to zero while some time is officially left. Returning first keeps the paused screen as the last tick painted it.

I leave the cancelling of the old timer in the continue listener, where it already sits. Moving it into the shared method would be possible, but the initial run has nothing to cancel, and the existing comment there explains why it precedes a restart. An unpaused countdown is meant to behave as it does now: 5000 ms left still paints a progress of 50, and reaching the end untouched still runs the cues in the same order before MainActivity2 opens.

A few comments describe the old rule and need the same care. The overview at the top says the next tick cancels the timer, and the notes on the pause and left controls say the same. Each should also mention that a finish with a flag set is ignored, because that is now part of the contract those controls depend on. Callers are unaffected: MainActivity1 opens this screen with a plain intent, and nothing about launching it changes.

A test should drive the timer callbacks directly rather than race the clock. It should pin that onFinish with isPaused set starts no activity and plays no cue, that the same holds with only isCanceled set, and that both hold for a resumed timer as well as the first. It should also check that continue after a dropped finish does reach MainActivity2, and that pausing before any tick and then continuing runs for 10000 ms. An untouched countdown opening MainActivity2 once completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second countdown that shows one exercise's title, looping gif and info links, then
  * whistles, speaks the exercise name and opens MainActivity2. A custom CountDownTimer ticks every
- * 100 ms. The pause, info, share, close and back controls only set isPaused or isCanceled, and the
- * next tick cancels the timer while timeRemaining keeps the last value seen. The continue button,
+ * 100 ms. The pause, info, share, close and back controls only set isPaused or isCanceled; the
+ * next tick then cancels the timer, or its finish is ignored when no tick is left, while
+ * timeRemaining keeps the last value seen. The continue button,
  * which onStart also clicks after onStop halted a running countdown, replaces the timer with a new
  * one that starts from timeRemaining. Banner and interstitial ads are loaded unless the monthly
  * subscription flag is stored in the MyPrfDB preferences.
@@ -67,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; it is the length of the timer built by the
-     * continue button and stays 0 until a first tick runs.
+     * Milliseconds left as of the last running tick, or the whole length of the current timer
+     * until its first tick runs; it is the length of the timer built by the continue button.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -235,9 +236,152 @@
             }
         });
 
+        startCountdown(doneRemainingTime);
+
+        ImageView cerrar = (ImageView)findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown straight from its constructor; the countdown halts on the
+                // next tick and only continue restarts it.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView compartir = (ImageView)findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses the countdown the same way the info controls do, so returning
+                // from the chooser does not resume it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+
+        });
+
+        ImageView continuar = (ImageView)findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Speaks the resume cue before restarting so the voice and the countdown begin
+                // together.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(name);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                long countdownLength = timeRemaining;
+
+                // Cancelling the old timer first keeps two timers from ticking at once when
+                // continue is pressed while the countdown is already running.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Same countdown as the first one, but its length is the saved remaining time;
+                // progress still divides by the full duration, so 4300 ms left gives 43.
+                startCountdown(countdownLength);
+            }
+        });
+
+        ImageView pausa = (ImageView)findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only flags the pause; the running timer cancels itself on its next tick, or
+                // ignores its finish if no tick is left.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(name);
+                }
+            }
+        });
+
+        ImageView left = (ImageView)findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the still-running timer cancel on its next tick or
+                // ignore its finish, so MainActivity2 is not opened over the chosen screen, and
+                // stops onStop from arming a resume after this activity finishes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the exercise of the screen being returned to, MainActivity1.
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent2 = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent2);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, only this activity is finished, so earlier activities in the
+                // task stay.
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView)findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens MainActivity2 at once, with the same
+                // cues and cleanup as the left button.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent2 = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent2);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
+
+        //check if the interstital ad has loaded
+        if(mInterstitialAd.isLoaded()) {
+        }
+
+        // Loads a new ad each time one is closed, so the next exit can show one without waiting.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // Loads the first ad now so it has time to arrive before the exit dialog's leave button
+        // tries to show it.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; the first run and the continue button both
+     * come through here, so a pause or an exit is honoured the same way in each.
+     */
+    private void startCountdown(long countdownLength) {
+        // Set before the first tick, so a pause that early keeps the whole length.
+        timeRemaining = countdownLength;
+
         // Ticks every 100 ms; the pause and exit paths rely on the next tick calling cancel(), so
         // the countdown can run up to one more tick after a flag is set.
-        countDownTimer = new CountDownTimer(doneRemainingTime, 100) {
+        countDownTimer = new CountDownTimer(countdownLength, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -258,6 +402,11 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is first seen here; timeRemaining still holds
+                // that tick's value, so continue can run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both cues are optional: the whistle needs "pito" and the spoken exercise name
                 // needs "voz", each true unless turned off.
                 if (sharedPref.getBoolean("pito", true)){
@@ -276,166 +425,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView cerrar = (ImageView)findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown straight from its constructor; the countdown halts on the
-                // next tick and only continue restarts it.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView compartir = (ImageView)findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses the countdown the same way the info controls do, so returning
-                // from the chooser does not resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-
-        });
-
-        ImageView continuar = (ImageView)findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Speaks the resume cue before restarting so the voice and the countdown begin
-                // together.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long countdownLength = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking at once when
-                // continue is pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but its length is the saved
-                // remaining time; progress still divides by the full duration, so 4300 ms left
-                // gives 43.
-                countDownTimer = new CountDownTimer(countdownLength, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent2 = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView)findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only flags the pause; the running timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
-            }
-        });
-
-        ImageView left = (ImageView)findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the still-running timer cancel on its next tick and
-                // stops onStop from arming a resume after this activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise of the screen being returned to, MainActivity1.
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent2 = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, only this activity is finished, so earlier activities in the
-                // task stay.
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView)findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens MainActivity2 at once, with the same
-                // cues and cleanup as the left button.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent2 = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
-
-        //check if the interstital ad has loaded
-        if(mInterstitialAd.isLoaded()) {
-        }
-
-        // Loads a new ad each time one is closed, so the next exit can show one without waiting.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // Loads the first ad now so it has time to arrive before the exit dialog's leave button
-        // tries to show it.
-        requestNewInterstitial();
     }
 
     @Override
